The string form of getValues trusts everything the target reports when it turns error addresses back into list entries. An address just below the start offset is pinned on the first entry. An address at or past the end of the list, or a value size of zero, makes the call throw instead of returning results. It also reads the returned strings, hit codes and errors up to the counts it expects, even if the arrays are shorter. Errors that cannot be placed should leave every entry untouched but still count in the returned code, and results already read should survive.

The string overload of getValues does the real work for memory views. It asks the wrapped memory for count values as strings, where count is the size of memValues, and copies each string and hit code into the existing list entries. If errorCount[0] is positive, it fetches the error codes and strings and computes an index for each failing address as (errorArray[0][i] - addrOffset) / typeSize. It then sets the code and string on that entry and remembers the last code as the return value.

That index calculation has three weak spots. Integer division in Java truncates toward zero, so any address from one to typeSize - 1 bytes below addrOffset gives index 0. With addrOffset 0x100, typeSize 4 and an error at 0xFE, the present code computes -2 / 4 = 0 and marks the first value as failed, even though that address was never part of the read. An address further below, such as 0xFC, gives -1, and memValues.get(-1) throws IndexOutOfBoundsException. On the high side, an error at 0x10C with a three-entry list gives index 3, and get(3) throws as well.

The third weak spot is typeSize itself. It comes from targetDataType.sizeOf on the current page. If that reports 0, the division throws ArithmeticException. The whole call fails even though the strings and hit codes were already copied into the entries.

The loops also take their bounds from what the code expects rather than from the arrays it holds. The fill loop runs to count and indexes dataArray[0] and hitCodeArray[0]. Those start as one-element arrays and are only as long as the wrapped call makes them. The error loop runs to errorCount[0] and indexes errorArray[0], errorCodes[0] and errorStringArray[0], whose lengths are never checked against that count. Any mismatch becomes an ArrayIndexOutOfBoundsException partway through, with some entries updated and others not.

I want this method to keep whatever it could read and quietly drop only what it cannot place. I will move the address-to-index mapping into a small private static helper at the end of the class. It returns -1 whenever the address cannot be placed. That covers a non-positive typeSize, an address below addrOffset, and an index at or past count. For positive distances it keeps the present floor division. A misaligned address such as 0x109 with typeSize 4 still lands on index 2, the value whose bytes contain it, exactly as today.

I will keep the subtraction in int. Addresses here are probably 32-bit values held in signed ints. Wrapping subtraction gives the correct distance when a block crosses 0x80000000: starting at 0x7FFFFFF0 with an error at 0x80000000, the int difference is 16. Widening to long first would turn that into a large negative number, and the helper would wrongly reject the address. I will say this in a comment so nobody "fixes" it later.

I also have to decide what an error that cannot be placed does to the return value. The existing comment says errors are handled in the order reported and the last one becomes the return value. I keep that rule for every error, placed or not. The caller still learns that the read went wrong, and only the attribution to an entry is skipped. I considered throwing IllegalStateException for bad addresses. That would lose the strings already copied and turn one odd address from the target into a failure of the whole view, which is worse than today's partial update.

For the loop bounds, the fill loop will run to the smallest of count, dataArray[0].length and hitCodeArray[0].length. Entries the target did not fill keep whatever they held before. The error loop will run to the smallest of errorCount[0] and the lengths of the three error arrays. Because errorCount[0] is a long, I clamp in long and only then cast to int. A huge reported count then cannot overflow the cast.

In the normal case nothing changes. All addresses fall inside the block, typeSize is positive and the arrays have the expected lengths. Every error goes to the same entry as before, the same code is returned, and the strings and hit codes land where they did. Only inputs that threw before, or that put an address just below addrOffset on entry 0, now behave differently. They return the last reported code instead of throwing, and entries are updated as far as the data allows.

Take the two examples with a three-entry list, addrOffset 0x100 and typeSize 4. An error at 0xFE currently marks entry 0. Under the new lines, entry 0 keeps its own status, and the method still returns that error's code. An error at 0x10C currently throws IndexOutOfBoundsException after the data is copied. Under the new lines it returns the code with all three strings in place. A typeSize of 0 with one reported error currently throws ArithmeticException. Now it returns that error's code and sets no entry's error.

Some comments have to follow. The class header says the string form maps each reported error address back to the matching entry. I will add that errors which cannot be placed update only the returned code. I will also add a short javadoc on the method that states the list size sets how many values are read, how errors are attributed, and that trailing results beyond the shortest array are ignored. The example comment inside the error loop stays true, because the helper gives the same 0x108 to index 2 result.

A test should use a fake dsIMemory whose getValuesAsString reports chosen addresses. It should check that 0xFE and 0xFC leave entry 0's error unset, that 0x10C does not throw and still comes back as the returned code, and that 0x109 still lands on index 2. It should also cover a typeSize of 0 and a hit code array shorter than the list. One more case should place an error in the middle between two placed ones and confirm that the last reported code wins.

@@ -4,7 +4,9 @@
  * DspValue to reach their wrapped objects, so any other implementation fails with
  * ClassCastException. Calls that report status through out-parameters pass one-element arrays and
  * return the error code instead. The string form of getValues also maps each reported error
- * address back to the matching entry of the caller's list.
+ * address back to the matching entry of the caller's list. An error whose address falls outside
+ * the values that were read, or that cannot be placed because the value size is not positive,
+ * still counts towards the returned code but is set into no entry.
  */
 package com.ti.debug.engine.impl;
 
@@ -209,6 +211,13 @@
 		return errors;
 	}
 
+	/**
+	 * Reads as many values as memValues holds, as strings, into the existing entries of the list.
+	 * A reported error is set into the entry whose value holds the failing address. Errors that
+	 * cannot be placed in the list are set into no entry but still count towards the returned
+	 * code, which is the code of the last error reported, or 0 if there is none. Results the
+	 * target reports beyond the shortest of its result arrays are ignored.
+	 */
 	public int getValues(List<IMemoryValue> memValues, IDspValue dspValueType, IDspValue.Format format, int addrOffset, short qValue) {
 		String[][] dataArray = new String[][]{{""}};
 		int[][] hitCodeArray = new int[][]{{0}};
@@ -225,7 +234,10 @@
 		// This one call fills the strings, hit codes, the error count and the addresses that
 		// failed.
 		wrappedObject.getValuesAsString(targetDataType, format.translateToDspValueFormatEnum(), addrOffset, count, qValue, dataArray, hitCodeArray, errorCount, errorArray);
-		for(int i = 0; i < count; i++) {
+		// One string and one hit code are expected per value, but entries the target did not fill
+		// are left as they are rather than read past the end of the arrays.
+		int filled = Math.min(count, Math.min(dataArray[0].length, hitCodeArray[0].length));
+		for(int i = 0; i < filled; i++) {
 			IMemoryValue memVal = memValues.get(i);
 			memVal.setData(dataArray[0][i]);
 			memVal.setGtiHitCode(hitCodeArray[0][i]);
@@ -235,14 +247,22 @@
 			// failing address back into a list index.
 			int typeSize = targetDataType.sizeOf((short)getPageNumber());
 			wrappedObject.getErrors(errorCount[0], errorArray[0], errorCodes, errorStringArray);
-			for(int i = 0; i < errorCount[0]; i++) {
+			// The reported count is not trusted beyond the arrays that hold the errors.
+			long reported = Math.min(errorCount[0], (long)errorArray[0].length);
+			int errorsToHandle = (int)Math.min(reported, Math.min(errorCodes[0].length, errorStringArray[0].length));
+			for(int i = 0; i < errorsToHandle; i++) {
 				// For example, with addrOffset 0x100, typeSize 4 and an error reported at 0x108,
 				// the error goes to index (0x108 - 0x100) / 4 = 2.
-				int indexIntoMemValues = (errorArray[0][i] - addrOffset) / typeSize;
-				IMemoryValue memVal = memValues.get(indexIntoMemValues);
+				int indexIntoMemValues = indexForErrorAddress(errorArray[0][i], addrOffset, typeSize, count);
 				// Errors are handled in the order they were reported, so the last one becomes the
 				// return value. If there are no errors, the return value stays 0.
 				lastError = errorCodes[0][i];
+				if (indexIntoMemValues < 0) {
+					// The address cannot be placed among the values that were read, so no entry
+					// owns this error.
+					continue;
+				}
+				IMemoryValue memVal = memValues.get(indexIntoMemValues);
 				memVal.setErrorCode(errorCodes[0][i]);
 				memVal.setErrorString(errorStringArray[0][i]);
 			}
@@ -271,4 +291,25 @@
 	public void setLocation(ITargetLocation location) {
 		wrappedObject.setLocation(((TargetLocation)location).getWrappedObject());
 	}
+
+	/**
+	 * Turns an error address reported while reading values as strings into an index into the
+	 * list of values that were read, or returns -1 when the address cannot be placed in it.
+	 */
+	private static int indexForErrorAddress(int errorAddress, int addrOffset, int typeSize, int count) {
+		if (typeSize <= 0) {
+			// Without a positive value size no address can be turned into an index.
+			return -1;
+		}
+		// The subtraction stays in int so that a block crossing 0x80000000 still gives the right
+		// distance when addresses are read as unsigned.
+		int distance = errorAddress - addrOffset;
+		if (distance < 0) {
+			// Division truncates toward zero, so an address just below addrOffset would otherwise
+			// land on index 0.
+			return -1;
+		}
+		int index = distance / typeSize;
+		return index < count ? index : -1;
+	}
 }
